Server and saved times only parse when they are exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, with a 'T' or '/' separator, a bare date, or epoch seconds or milliseconds all come back as 0. Those times then show as the first of January 1970. Meanwhile formatTime always drops the year, so an entry from an earlier year looks recent.

Parsing should accept these common layouts and plain epoch numbers. Today's exact layout must still give the same result. Displayed times should include the year when it is not the current one, and show nothing for a time that could not be read.

Right now parseTime builds one SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, calls parse on the text and returns getTime. It catches both ParseException and NullPointerException and returns 0 for either. The whole parser is one rigid layout. If a comment's createTime arrives as "2020-05-01 10:30", the format expects a colon and seconds after the minutes, reaches the end of the text and throws. The caller gets 0 for a time that is perfectly readable.

The same happens to "2020-05-01T10:30:00", where a space is expected and 'T' stands. It happens to "2020/05/01 10:30:00", to "2020-05-01", and to a bare epoch value such as "1588300200". A 0 here is not harmless. It is the epoch itself, so anything that later shows or sorts by it treats the entry as written in 1970.

formatTime has a related weakness. It always uses "MM-dd HH:mm". A saved topic from March of an earlier year renders exactly like one from March this year, so the list gives no hint that it is old. formatTime(0) is worse. In a UTC+8 zone it renders "01-01 08:00", which looks like a real timestamp even though 0 is parseTime's way of saying it failed.

I want parseTime to try a short, ordered list of layouts and to recognise plain epoch numbers. I want formatTime to add the year for other years and to show nothing for 0 or below. These are the two ends of the same time handling, and the second depends on the first's failure value, so I treat them as one piece of work.

For the layouts I rely on SimpleDateFormat.parse(String, ParsePosition). It returns null on failure instead of throwing, so the catch of ParseException goes away and ParsePosition takes its import line. It also keeps the behaviour the single-argument parse already had: it reads a time from the start of the text and ignores whatever follows. That matters for compatibility. A value like "2020-05-01 10:30:00.0" parses today because the trailing ".0" is ignored, and it must keep parsing.

I considered requiring the whole text to be consumed. That would reject such values and change what callers get today, so I keep prefix matching and say so in the javadoc.

Prefix matching makes order important. A shorter layout tried first would happily take the start of a longer time and drop the seconds or the clock. So TIME_LAYOUTS runs longest first. First come the full "yyyy-MM-dd HH:mm:ss" and its 'T' twin, then the minute-only forms, then the slash forms, and last the date-only "yyyy-MM-dd" and "yyyy/MM/dd".

A layout that needs seconds fails on "2020-05-01 10:30" because it expects a colon at the end of the text. The minute layout then takes it. A 'T' time fails the space layouts at the literal separator and matches its own. A trailing zone such as "Z" is ignored, so these times are read in the device's zone, as the original layout already did. I keep every layout on Locale.CHINA and leave leniency at its default, exactly as before. The text "2020-05-01 10:30:00" therefore passes through the same first layout with the same settings and returns the same milliseconds.

Epoch numbers get their own small check before the layouts. If the trimmed text is all digits and exactly 10 long, it is seconds and is multiplied by 1000. If it is 13 long, it is milliseconds and returned as is. Any other digit string falls through to the layouts and, failing them, to 0.

Ten and thirteen digits cover the range of times any server will send for decades, and both fit easily in a long, so Long.parseLong cannot overflow here. An all-zero string gives 0 from the epoch check. It then falls through the layouts, which reject it because the year absorbs all the digits and no '-' follows, so the result stays 0.

Null keeps returning 0, now through an explicit check instead of a caught NullPointerException. The text is trimmed first, so a stray leading or trailing space no longer sinks an otherwise good time. Empty or blank text returns 0.

A date before 1970 would still come back negative from the layouts, as it could before. I leave that alone because it is a real time, not a failure.

For formatTime, the year check compares the calendar year of the time with the current year through a small isThisYear helper. It uses Calendar.getInstance(Locale.CHINA) for both sides, so the two sides always use the same calendar system. In the current year the output is unchanged, "MM-dd HH:mm". For any other year, past or future, the layout becomes "yyyy-MM-dd HH:mm". For millis of 0 or less it returns the empty string.

That last case is a deliberate visible change. The saved-topic list feeds formatTime a stored saved_time, which is probably always set. For a real time after 1970 the only difference is the added year. formatDate stays exactly as it is, since a full date already carries its year. I also widen the class comment to mention times, and rewrite the parseTime javadoc, which would otherwise still promise only the one layout.

Two examples. "2020-05-01 10:30" gives 0 today. It will give the milliseconds of 1 May 2020, 10:30 in the device's zone, and formatTime of that will read "2020-05-01 10:30" unless the current year is 2020, when it stays "05-01 10:30". "1588300200" gives 0 today and 1588300200000 afterwards. formatTime(0) turns from "01-01 08:00" in a UTC+8 zone into "".

A test should pin down several things. The exact old layout must return the same value as before. Each new layout must parse to the expected instant, including the minute-only forms not being shadowed by a shorter layout. Trailing text such as ".0" must be ignored. Ten- and thirteen-digit numbers must map to the right milliseconds, while digit strings of other lengths give 0. Null, blank and garbage must give 0. For formatTime, the test should cover the current-year layout, the other-year layout and the empty result for 0.

@@ -17,17 +17,36 @@
 import com.jalletia.base.AppContext;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Resources, views, activities and logging through the application context.
+ * Resources, views, activities and logging through the application context, and reading and
+ * showing times.
  */
 public final class ResUtils {
     private static final String TAG = "jalletia";
     private static Handler handler;
+
+    /**
+     * Layouts parseTime tries in turn, longest first, since a shorter layout would also match
+     * the start of a longer time and drop its tail.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
 
     private ResUtils() {
     }
@@ -149,21 +168,83 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time, or 0 when it does not parse.
+     * Milliseconds of a time as servers and saved data write it, or 0 when it does not parse.
+     * Accepts "yyyy-MM-dd HH:mm:ss" and the same with a 'T' or '/' separator, without seconds
+     * or without a clock, as well as epoch seconds (10 digits) or milliseconds (13 digits).
+     * Surrounding spaces are trimmed, text after a recognised time, such as fractions of a
+     * second or a zone, is ignored, and times are read in the device's zone.
      */
     public static long parseTime(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (time == null) {
             return 0;
         }
-    }
-
+        String text = time.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long epoch = parseEpoch(text);
+        if (epoch > 0) {
+            return epoch;
+        }
+        return parseWithLayouts(text);
+    }
+
+    /**
+     * Milliseconds of an all-digit epoch time, or 0 when the text is not one.
+     */
+    private static long parseEpoch(String text) {
+        int length = text.length();
+        if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long value = Long.parseLong(text);
+        return length == EPOCH_SECONDS_DIGITS ? value * 1000L : value;
+    }
+
+    /**
+     * Milliseconds of the first layout that reads the start of the text, or 0 when none does.
+     */
+    private static long parseWithLayouts(String text) {
+        for (String layout : TIME_LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(layout, Locale.CHINA).parse(text, position);
+            if (date != null && position.getIndex() > 0) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "MM-dd HH:mm" for a time in the current year, "yyyy-MM-dd HH:mm" for any other year so
+     * that old entries are not mistaken for recent ones, and "" for 0 or less, which is what
+     * parseTime gives for a time it could not read.
+     */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        if (millis <= 0) {
+            return "";
+        }
+        String layout = isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(layout, Locale.CHINA).format(new Date(millis));
     }
 
     public static String formatDate(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * Whether a time falls in the current calendar year in the device's zone.
+     */
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
